The catch-up tab's programme details panel has no single way to be filled or reset. The fragment sets the channel name, title, start and end times, duration and description one view at a time, makes the time row and duration icon visible, and scrolls the details back by hand. When a channel has no programme to show, nothing empties the panel, so the previous programme's text and icons stay on screen. I want the binding to fill the whole panel in one call, hide the duration icon when no duration is known, and empty the panel cleanly for a channel without a programme.

The binding today only holds fifteen final view references and a constructor that stores them. Everything the catch-up fragment does with the details area happens view by view. It sets `channelName`, `programTitle`, `startTime`, `endTime`, `durationText` and presumably `descriptionText`. It sets `programTimeLayout` and `durationLayout` to `View.VISIBLE` unconditionally and calls `detailsLayout.scrollTo(0, 0)`. Once those views have been made visible and filled, nothing turns them back. Nothing in the binding reflects the panel as one unit either.

That leaves two gaps. Showing a programme means touching nine views in the right combination, and the constructor's own comment already warns that eight same-typed TextViews are easy to confuse. More importantly, there is no reset. If the user moves to a channel whose guide is empty, the earlier programme's title, times, duration and description probably stay on screen, along with the visible time row and duration icon. That misleads the viewer.

I keep this inside the binding because the binding is the one type that already owns these views. A separate helper class in the fragment package could do it too. But it would only reach through `binding.` for every field, and the knowledge of which views make up "the details" would live away from the declaration that lists them. I also leave the existing fields public and final and untouched. The fragment's direct uses, such as `binding.titleText.setText(...)` and `binding.flipper.showNext()`, must keep compiling and behaving exactly as they do.

The fill method takes the channel name, title, start, end, duration and description as `CharSequence`. It writes each to its view, makes `programTimeLayout` visible, fills `descriptionText` and scrolls `detailsLayout` to the top, which matches what the fragment does today. The one deliberate difference is the duration. When the duration is null, `durationText` is emptied and `durationLayout` goes to `View.GONE` instead of showing an icon next to nothing. With a non-null duration the icon is `View.VISIBLE` and the text is set, the same as now.

The clear method empties `programTitle`, `startTime`, `endTime`, `durationText` and `descriptionText`. It hides `programTimeLayout` and `durationLayout` and scrolls the details to the top. It leaves `channelName` alone because the channel is still selected, and it leaves `titleText` alone because that holds the tab heading the fragment sets once. I choose `View.GONE` over `View.INVISIBLE` so an empty panel does not reserve space for rows that carry no data. Whether the layout starts those views as gone or invisible still has to be checked. Either way, the fill method sets them visible again.

Two examples. Take a programme with channel "Ch 1", title "News", start "20:00", end "21:00", duration "1h" and some description. Under the present code the fragment's sequence shows all of it with both the time row and the duration icon visible. Under the new fill method the result is the same. The same programme with a null duration shows an empty `durationText` beside a visible icon today, while the new method hides the icon. Calling clear after that programme leaves every detail text empty and both rows gone. Today the old values would simply remain.

No protocol or stored data is involved, and the constructor and its parameter order stay as they are, so `FragmentCatchUpBindingImpl` is unaffected. The file's header comment says the binding only stores references. That remains true of the constructor, but I add a sentence about the helpers so the description of the class stays accurate. I extend the class javadoc and the constructor note in the same spirit. The fragment can adopt the helpers later. Nothing forces it to.

A test should inflate the binding, call the fill method with and without a duration, and assert the texts and the visibility of `durationLayout` and `programTimeLayout`. It should then call clear and assert that the five detail texts are empty, both rows are `View.GONE`, `channelName` still holds its value, and `detailsLayout` reports a scroll position of zero.

@@ -2,7 +2,8 @@
  * Holds fifteen views that subclasses resolve: three vertical grids, one horizontal grid, a
  * ViewSwitcher, a ScrollView, an ImageView and eight TextViews. The constructor registers no
  * observable fields with ViewDataBinding and only stores the references. Every field is final, so
- * each view is fixed for the binding's lifetime.
+ * each view is fixed for the binding's lifetime. Two helpers fill or empty the selected
+ * programme's details as one unit.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Views of the catch-up tab (layout fragment_catch_up): category, channel, day and programme
- * lists, the loading switcher and the selected programme's details.
+ * lists, the loading switcher and the selected programme's details. The details can be filled
+ * or emptied in one call.
  */
 public abstract class FragmentCatchUpBinding extends ViewDataBinding {
     /**
@@ -47,7 +49,8 @@
 
     /**
      * Parameter order matches field order. Eight arguments share the TextView type, so swapping
-     * two compiles silently and only shows as the wrong text in the wrong view.
+     * two compiles silently and only shows as the wrong text in the wrong view. Filling the
+     * details through showProgramDetails keeps that mapping in one place.
      */
     public FragmentCatchUpBinding(DataBindingComponent bindingComponent, View root, ImageView durationLayout, LiveVerticalGridView categoryList, LiveVerticalGridView channelList, LiveHorizontalGridView dayList, LiveVerticalGridView programList, ScrollView detailsLayout, TextView durationText, TextView titleText, TextView channelName, TextView descriptionText, TextView endTime, TextView programTitle, TextView programTimeLayout, TextView startTime, ViewSwitcher flipper) {
         super(bindingComponent, root, 0);
@@ -67,4 +70,37 @@
         this.startTime = startTime;
         this.flipper = flipper;
     }
+
+    /**
+     * Fills the selected programme's details in one call and scrolls them back to the top. A null
+     * duration empties the duration text and hides the duration icon instead of showing it bare.
+     */
+    public void showProgramDetails(CharSequence channel, CharSequence title, CharSequence start, CharSequence end, CharSequence duration, CharSequence description) {
+        channelName.setText(channel);
+        programTitle.setText(title);
+        startTime.setText(start);
+        endTime.setText(end);
+        programTimeLayout.setVisibility(View.VISIBLE);
+        boolean hasDuration = duration != null;
+        durationText.setText(hasDuration ? duration : "");
+        durationLayout.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        descriptionText.setText(description);
+        detailsLayout.scrollTo(0, 0);
+    }
+
+    /**
+     * Empties the details for a channel without a programme: the texts are cleared, the time row
+     * and the duration icon are hidden and the details scroll back to the top. The channel name
+     * and the title text are left as they are.
+     */
+    public void clearProgramDetails() {
+        programTitle.setText("");
+        startTime.setText("");
+        endTime.setText("");
+        durationText.setText("");
+        descriptionText.setText("");
+        programTimeLayout.setVisibility(View.GONE);
+        durationLayout.setVisibility(View.GONE);
+        detailsLayout.scrollTo(0, 0);
+    }
 }
